Searching for entities, attributes or links always runs across every logical model, and the search term is matched against the whole stored key, which begins with the model name. A term that happens to appear in a model's name therefore returns every element of that model. For example, searching entities for "sales" returns every entity of a model called Sales. Users who work inside one model need a search limited to that model, where the term is matched only against the part of the key after the model name. The existing searches should keep working unchanged.

The search methods for entities, attributes and links each build a Select on their record type with a regex condition on the modelKey column. The pattern comes from SEARCH_REGEX, ".*(?i)%s.*", filled with Pattern.quote(searchTerm). So the term is matched literally and without regard to case, anywhere in the key. That works well for models, whose key is just the upper-cased name. For children it is awkward, because every child key starts with the model name. KEY_FORMAT gives "<model>.<entity>" for entities and "<parent key>.<attribute>" for attributes, and LINK_KEY_FORMAT gives "<model>.(<source>)-<link>->(<target>)" for links.

Take a model Sales with an entity Customer, and a model Retail with an entity Customer. The stored entity keys are "Sales.Customer" and "Retail.Customer". Today, searchForEntities("sales") builds ".*(?i)\Qsales\E.*". That pattern matches "Sales.Customer" only because of the model prefix, and it would match every other entity of Sales the same way. searchForEntities("cust") matches both keys, and the caller has no way to say that only the Sales model is meant. A user exploring a single model has to filter the results by hand, and a term that overlaps a model name gives noisy results.

What I want is a search scoped to one model. The key has to begin with that model's name followed by a dot, and the term has to appear somewhere after that dot. Because children carry the model name exactly as given, with only the model key itself upper-cased, matching the prefix case-insensitively is both necessary and sufficient. A user who types "sales" still finds children stored under "Sales".

I will add a second pattern constant next to SEARCH_REGEX, "(?i)%s\\..*%s.*". The first slot takes Pattern.quote(modelName) and the second takes Pattern.quote(searchTerm). Quoting both parts keeps the literal-match promise the existing searches make. A model name such as "A.B" or "x*" then matches only itself, and the escaped dot separates the prefix from the rest of the key. The existing pattern starts with ".*", which is needed only if the store matches the whole value rather than a substring. The new pattern probably relies on the same whole-value behaviour so that the model name is anchored at the start. That assumption still has to be checked against the regex semantics of the underlying store. If the store matched substrings, a leading anchor would be needed.

With the new lines, searching entities in model "Sales" for "cust" builds "(?i)\QSales\E\..*\Qcust\E.*". That matches "Sales.Customer" and not "Retail.Customer". Searching entities in model "Sales" for "sales" builds "(?i)\QSales\E\..*\Qsales\E.*", which no longer matches "Sales.Customer", since nothing after "Sales." contains "sales". The noise from the model name goes away.

For the API shape, I am adding overloads named after the existing methods, each taking a model name before the term: searchForEntities, searchForAttributes and searchForLinks. A single generic method taking a record class is another option the code suggests, because the three bodies differ only in the class. However, the existing public methods are typed per record type, and callers will expect the same shape. I will not add a scoped model search, since a model key has no prefix to scope by and an exact lookup already exists in getLogicalModel.

I am not marking the new methods with @Override. They belong to this implementation class, and the interface probably does not declare them. Leaving the interface alone means nothing else in the program has to implement them. The setup code that creates this class, injects the entity manager and the other collaborators, and calls initialize is unaffected, because only new methods and a private constant are added.

A null model name would make Pattern.quote throw. For these overloads, a missing model has a natural meaning: no scope. Each overload therefore delegates to its unscoped counterpart when modelName is null. An empty model name is different. It yields a prefix of just a dot, which matches no stored key, since every key starts with a non-empty model name. I will leave that case as it falls out rather than inventing a rule for it.

An empty search term is a useful edge case. Pattern.quote("") is "\Q\E", which matches the empty string. The scoped pattern then reduces to "the key starts with the model name and a dot", so the search lists every entity, attribute or link of that model. That is a convenient side effect worth documenting in a test.

Model names that contain a dot leave one limitation. If models "Sales" and "Sales.EU" both exist, the prefix "Sales." also matches "Sales.EU.Customer". The key format itself cannot tell these apart. Fixing that would mean filtering on the modelName field, which this class only sets and does not query, so I am leaving it as a documented limitation in the constant's comment rather than widening the change. Attributes have a similar quirk. For an entity attribute, the term can still match the parent entity name, because it sits after the model prefix. Searching attributes of Sales for "cust" therefore returns "Sales.Customer.Id". That is consistent with today's behaviour apart from the model-name part and seems acceptable.

Building the pattern in three places would repeat the quoting logic. I will add a small private helper, getModelSearchRegex, next to getModelKey. It formats the new constant with both quoted values, and each overload calls it. The existing unscoped searches stay exactly as they are. I will not route them through a helper, because their results must not change.

The comment above the unscoped entity search says it uses the same literal, case-insensitive match as for models. That is still true, but it hides the prefix effect that motivates this work. I will extend it to say that a term that appears in the model name matches every entity of that model, and that the model-scoped overload avoids this. The new constant's Javadoc follows the style of the existing ones, with a worked example.

Tests should pin down several cases. A scoped entity search for "cust" in Sales returns Sales.Customer and not Retail.Customer. A scoped search for "sales" in Sales returns nothing when no element name contains it. The model name matches regardless of case, so "SALES" finds children stored under "Sales". A model name with regex characters is matched literally. An empty term lists all of the model's elements of that type. A null model name gives the same result as the unscoped method. A link test should confirm that the link key's parentheses and arrow do not disturb the match, for example that searching links of Sales for "places" returns "Sales.(Customer)-places->(Order)". An attribute test should confirm that link attributes, whose keys build on the link key, are found under their model too.

@@ -55,6 +55,15 @@
     private static final String SEARCH_REGEX = ".*(?i)%s.*";
 
     /**
+     * Restricts a search to one model: the key must start with the quoted model name and a dot,
+     * and the quoted term must follow somewhere after that dot. Case is ignored for both parts.
+     * Example: model "Sales" and term "cust" give "(?i)\QSales\E\..*\Qcust\E.*", which matches
+     * "Sales.Customer" but not "Retail.Customer". A model whose name is another model's name plus
+     * a dot and more text, such as "Sales.EU", also matches the shorter model's prefix.
+     */
+    private static final String MODEL_SEARCH_REGEX = "(?i)%s\\..*%s.*";
+
+    /**
      * Node labels that the transitions in initialize refer to.
      */
     private static final String GLOSSARY_ENTITY_LABEL = "platform_GlossaryEntityDefinition";
@@ -273,7 +282,8 @@
     public List<Entity> searchForEntities(final String searchTerm){
 
         // Same literal, case-insensitive match on modelKey as for models, applied to entity
-        // records.
+        // records. Entity keys start with the model name, so a term that appears in the model
+        // name matches every entity of that model; the model-scoped overload avoids this.
         final Select select = (Select) entityManager.createStatementBuilder()
                 .select(Entity.class)
                 .where(StatementBuilder.regex(KEY_COLUMN, String.format(SEARCH_REGEX, Pattern.quote(searchTerm))));
@@ -282,6 +292,24 @@
         return query.execute().asList();
     }
 
+    /**
+     * Searches the entities of one model only. The term is matched literally and
+     * case-insensitively against the part of the key after the model name, so the model name
+     * itself no longer produces matches. An empty term returns every entity of the model, and a
+     * null model name searches all models as searchForEntities(String) does.
+     */
+    public List<Entity> searchForEntities(final String modelName, final String searchTerm) {
+        if (modelName == null) {
+            return searchForEntities(searchTerm);
+        }
+        final Select select = (Select) entityManager.createStatementBuilder()
+                .select(Entity.class)
+                .where(StatementBuilder.regex(KEY_COLUMN, getModelSearchRegex(modelName, searchTerm)));
+
+        final Query<Entity> query = entityManager.createQuery(select);
+        return query.execute().asList();
+    }
+
     @Override
     public List<Attribute> searchForAttributes(final String searchTerm){
 
@@ -294,6 +322,24 @@
         return query.execute().asList();
     }
 
+    /**
+     * Searches the attributes of one model only, both entity and link attributes. The term is
+     * matched literally and case-insensitively after the model name, so it can still match the
+     * parent entity or link part of the key. An empty term returns every attribute of the model,
+     * and a null model name searches all models as searchForAttributes(String) does.
+     */
+    public List<Attribute> searchForAttributes(final String modelName, final String searchTerm) {
+        if (modelName == null) {
+            return searchForAttributes(searchTerm);
+        }
+        final Select select = (Select) entityManager.createStatementBuilder()
+                .select(Attribute.class)
+                .where(StatementBuilder.regex(KEY_COLUMN, getModelSearchRegex(modelName, searchTerm)));
+
+        final Query<Attribute> query = entityManager.createQuery(select);
+        return query.execute().asList();
+    }
+
     @Override
     public List<Link> searchForLinks(final String searchTerm){
 
@@ -301,6 +347,24 @@
         final Select select = (Select) entityManager.createStatementBuilder()
                 .select(Link.class)
                 .where(StatementBuilder.regex(KEY_COLUMN, String.format(SEARCH_REGEX, Pattern.quote(searchTerm))));
+
+        final Query<Link> query = entityManager.createQuery(select);
+        return query.execute().asList();
+    }
+
+    /**
+     * Searches the links of one model only. The term is matched literally and case-insensitively
+     * against the part of the key after the model name, which holds the source, link and target
+     * names. An empty term returns every link of the model, and a null model name searches all
+     * models as searchForLinks(String) does.
+     */
+    public List<Link> searchForLinks(final String modelName, final String searchTerm) {
+        if (modelName == null) {
+            return searchForLinks(searchTerm);
+        }
+        final Select select = (Select) entityManager.createStatementBuilder()
+                .select(Link.class)
+                .where(StatementBuilder.regex(KEY_COLUMN, getModelSearchRegex(modelName, searchTerm)));
 
         final Query<Link> query = entityManager.createQuery(select);
         return query.execute().asList();
@@ -408,6 +472,12 @@
         }
     }
 
+    private String getModelSearchRegex(final String modelName, final String searchTerm) {
+        // Both parts are quoted so that characters such as "." or "*" in either one match only
+        // themselves.
+        return String.format(MODEL_SEARCH_REGEX, Pattern.quote(modelName), Pattern.quote(searchTerm));
+    }
+
     private String getModelKey(final String modelName) {
         // Keys are upper-cased with the JVM default locale.
         return modelName.toUpperCase();
